Calling retrieveAgents a second time on the same collection appends every reply row again. The collection then holds duplicate agents with stale values, and agents that the server no longer lists stay in it. findAgent keeps returning the old object, so a re-fetch never shows new descriptions or admin classes.

Re-fetching a type should bring the collection up to date with the server: agents it already holds get the new values, new agents are added, and agents of that type that have gone are removed. Agents of other types loaded earlier must stay. Agent objects should keep their identity across a re-fetch so that subsets already handed out show the updates. There should also be a way to find an agent by server and id together, since the same agent id can exist on more than one server.

Today retrieveAgents sets m_op to 1 and sends a request carrying the agent type. When the reply succeeds, xmitResponse walks the rows and builds a new altAdmProcRemote from columns 2 to 6 for each one, then appends it to m_agents. The comment there states that m_agents is not cleared first. That is the root of the problem. The collection is really a one-shot loader, so anyone who keeps it around and asks again gets a growing, inconsistent vector.

Take a collection that first receives rows (S1, AG1), (S1, AG3) and (S2, AG2) for type SOAP. It holds three agents. Suppose a later SOAP fetch returns (S1, AG1) with a changed description, plus (S2, AG2). Under the present lines, m_agents grows to five entries. findAgent("AG1") stops at the first match, which is the old object with the old description. AG3 is still counted by getCollCount, although the server no longer reports it.

The obvious fix is to clear m_agents at the top of the m_op == 1 branch. I am not doing that, for two reasons. First, the append behaviour is documented, and it lets one collection gather several types through successive calls. Clearing would silently throw away the SOAP agents as soon as someone asks for another type. Second, makeServerSubset deliberately shares the agent objects rather than copying them. If every fetch replaced the objects, any subset handed out earlier would be left pointing at orphans that never change again. Updating in place keeps those references live.

So the reply is merged instead. For each row I look for an agent already held with the same server id and agent id. If one exists, I overwrite its description, type and admin class. If none exists, I create the object as before and append it. The key has to be the pair and not the agent id alone. The existing findAgent(agentId) returns only the first match, so two servers exposing the same agent id would otherwise collapse into one object. That pair lookup is also useful to callers, so I am exposing it as a second findAgent overload taking the server id and the agent id. The single-argument findAgent stays exactly as it is. The overload returns the first agent whose m_serverId and m_remoteAgent both match, or null.

Removal needs to know which type the request covered. The reply rows carry a type in column 5. An empty reply has no rows, though, and it must still remove every agent of that type. I therefore remember the requested type in a private field that retrieveAgents sets next to m_op. After the merge loop, a helper walks m_agents backwards so that removing an element does not shift ones still to be checked. It drops every agent whose m_agentType equals the remembered type and that was not matched or created during this reply. Matching is by reference against a small vector of the agents touched in the loop. I do not use Vector.contains because it goes through equals, and I do not want to depend on how altAdmProcRemote defines equality. This approach assumes the server reports the type in column 5 exactly as it was requested. That is probably so, since the request filters on it, but it is worth checking against a live server. If the stored type differed, nothing of that type would ever be dropped, which is the safe failure.

Types other than the requested one are left alone. Suppose the collection holds the three SOAP agents and then retrieveAgents("JMS") returns (S3, AG7). The result is four agents: the SOAP ones untouched and AG7 appended. That is what append gives today for a first fetch of a new type, so gathering several types in one collection keeps working.

Order is preserved where it can be. Agents that survive keep their positions, new ones go to the end, and dropped ones leave a gap that the vector closes. For a collection that starts empty, the merge path creates every row in reply order, and with no earlier agents the drop pass removes nothing. The known use of retrieveAgents("SOAP") on a fresh collection, followed by getCollCount, findAgent, makeServerSubset and getCollObject, therefore sees exactly what it sees now.

There are a few edge cases. If a reply lists the same server and agent pair twice, the present lines produce two objects, while the new lines update one object twice and the later row wins. I think that is the more faithful picture of what the server has. An error reply still goes straight to setLastError and touches nothing, so a failed refresh never empties the collection. m_saveOrg handling and the returned m_rCode are unchanged because that code sits outside the branch I am rewriting.

Subsets need a clear statement in the comment. Because they share objects, a refresh of the parent updates the values that a subset sees. An agent the parent drops, however, is not removed from a subset made earlier, since the subset owns its own vector. The comment on makeServerSubset should say that removals need a fresh subset. A subset's remembered type starts out null. If someone calls retrieveAgents on the subset itself, the field gets set there as on any collection, so nothing special is needed.

Besides the loop, three comments have to change. The header comment says rows are appended. The xmitResponse comment says m_agents is not cleared and rows go after those held. The subset comment gains the note about refreshes. All three describe behaviour that will no longer hold as written.

A test should pin down several things. A second retrieve with a changed description leaves the count the same and updates the object that findAgent already returned, so assertSame holds across the refresh. A row missing from the second reply disappears from the count. A retrieve of a different type leaves the first type's agents in place. The two-argument findAgent distinguishes the same id on two servers. An error reply on a populated collection leaves the count unchanged. One more case is worth having: a subset built before a refresh sees an updated description but still holds a dropped agent.

@@ -1,7 +1,9 @@
 /*
  * Loads the remote agents of one type from the server and offers lookups over them. retrieveAgents
- * sends the request, and xmitResponse turns each reply row into an altAdmProcRemote that shares
- * this object's connection and appends it to m_agents. The lookup, subset and indexed accessor
+ * sends the request, and xmitResponse merges the reply into m_agents: a row for an agent already
+ * held updates that object in place, a new row becomes an altAdmProcRemote that shares this
+ * object's connection and is appended, and agents of the requested type that the reply no longer
+ * lists are dropped. Repeating retrieveAgents therefore refreshes the collection. The lookup, subset and indexed accessor
  * methods then read that vector.
  */
 package com.valdavik.apis.process;
@@ -18,6 +20,7 @@
 public class altAdmProcRemoteColl extends altApiBase
    {
    private int      m_op;
+   private String   m_reqType;
    public Vector    m_agents = new Vector();
 
    public altAdmProcRemoteColl(altConnectBase conn,boolean saveData)
@@ -31,6 +34,7 @@
    public int retrieveAgents(String agentType)
       {
       m_op = 1;
+      m_reqType = agentType;
       altTransact trans = newTransact(2000,"PROCESS");
       altParmHashtable ph = createParm(trans,"$ADMIN$",2021);
       ph.setValue("type",agentType);
@@ -49,20 +53,30 @@
             {
             altParmResult res = (altParmResult)response.m_data;
             // Row columns 2 to 6 hold the server id, agent id, description, type and admin class.
-            // m_agents is not cleared first, so each successful call adds its rows after those
-            // already held.
+            // A row whose server id and agent id match an agent already held updates that agent
+            // in place, so subsets made earlier see the new values; other rows are added after
+            // those already held. Agents of the requested type that the reply no longer lists
+            // are then dropped, while agents of other types stay as they are.
+            Vector seen = new Vector();
             for (int x=0;x<res.count();x++)
                {
                altParmVector pv = res.get(x);
-               altAdmProcRemote aapr = new altAdmProcRemote(getConnect());
-               aapr.m_serverId = pv.get(2);
-               aapr.m_remoteAgent = pv.get(3);
+               altAdmProcRemote aapr = findAgent(pv.get(2),pv.get(3));
+               if (aapr == null)
+                  {
+                  aapr = new altAdmProcRemote(getConnect());
+                  aapr.m_serverId = pv.get(2);
+                  aapr.m_remoteAgent = pv.get(3);
+                  m_agents.addElement(aapr);
+                  }
                aapr.m_descr = pv.get(4);
                aapr.m_agentType = pv.get(5);
                aapr.m_adminSClass = pv.get(6);
 
-               m_agents.addElement(aapr);
+               seen.addElement(aapr);
                }
+
+            dropMissing(seen);
             }
          }
 
@@ -89,9 +103,25 @@
       return(aapr);
       }
 
+   public altAdmProcRemote findAgent(String serverId,String agentId)
+      {
+      // Finds the agent with this id on this server, or returns null. Unlike findAgent(agentId)
+      // this tells apart agents that share an id on different servers.
+      for (int x=0;x<m_agents.size();x++)
+         {
+         altAdmProcRemote aapr = (altAdmProcRemote)m_agents.elementAt(x);
+         if (aapr.m_serverId.equals(serverId) && aapr.m_remoteAgent.equals(agentId))
+            return(aapr);
+         }
+
+      return(null);
+      }
+
    public altAdmProcRemoteColl makeServerSubset(String serverId)
       {
       // The subset holds the same agent objects, not copies, and never saves raw reply data.
+      // A later refresh of this collection updates those objects, so the subset sees the new
+      // values, but agents the refresh drops stay in the subset until a new one is made.
       altAdmProcRemoteColl aaprc = new altAdmProcRemoteColl(getConnect(),false);
       for (int x=0;x<m_agents.size();x++)
          {
@@ -103,6 +133,25 @@
       return(aaprc);
       }
 
+   private void dropMissing(Vector seen)
+      {
+      // Removes agents of the requested type that the last reply did not list. Walks backwards
+      // so removals do not shift agents still to be checked, and compares by reference.
+      for (int x=m_agents.size()-1;x>=0;x--)
+         {
+         altAdmProcRemote aapr = (altAdmProcRemote)m_agents.elementAt(x);
+         if (!aapr.m_agentType.equals(m_reqType))
+            continue;
+
+         boolean found = false;
+         for (int y=0;y<seen.size() && !found;y++)
+            found = (seen.elementAt(y) == aapr);
+
+         if (!found)
+            m_agents.removeElementAt(x);
+         }
+      }
+
    public int getCollCount() {return(m_agents.size());}
 
    public altApiBase getCollObject(int idx)
